Every ad entry point fetches its presenter by hand: it fills a weakly held field, then reads that field again to show the ad. If the presenter is collected in between, the request is dropped silently and the caller gets no show, close or fail event. The interstitial and full-screen paths also each carry their own copy of the event forwarding.

Rework the entry points so a request always reaches the presenter that was fetched for it, with the fetching and forwarding each written once. Signatures, callback arguments, log texts and call order must stay the same.

The five presenter fields are delegated to KWeakReference, so the helper does not by itself keep any presenter alive. That is a sensible choice for a process-wide object whose presenters are built from an Activity. It does mean that any read of one of these fields can give null, even immediately after a write, because the value just written may have no strong holder left.

The show functions do not allow for that. Each one checks its field, assigns a new presenter when the field is null, and then goes back to the field for the real work through a safe call. Between the assignment and the second read, nothing in the function holds the presenter. If the collector runs there, the safe call sees null and skips the show without a word. The same gap exists when the first check finds a live presenter, since the check does not keep what it found.

The small feed ad is the most exposed, because its presenter comes straight from a constructor and the only reference this code takes is the weak one. The other four come from getInstance, which probably keeps its own reference. That would make the loss unlikely for them, but I would have to check each class, and the helper should not lean on it.

Take a reward request for position 7 under the present lines. The field is empty, so a presenter is fetched and stored. The request is built, the reward state is set to 0, and then the field is read again. If it has been cleared by then, showAd never runs. Neither onReward nor onFail fires for 7, and the reward state has still been reset. With the new lines the presenter sits in a local from the fetch until showAd is invoked on it, so the same call always gets as far as showAd.

The native feed path has one more twist. When a config is supplied, it assigns the field from a safe call on the field itself. If the reference has been cleared at that point, the assignment stores null, and bindData and show are both skipped. When the reference is alive, the assignment merely stores the presenter that is already there. So it does nothing useful in the good case and settles the loss in the bad one. Calling setConfig on the held presenter is all that is needed, still ahead of bindData.

The smallest cure would be an elvis expression with also in each of the five functions. It would work, but it would leave five copies of a rule that is easy to get wrong, and getting it wrong in every copy is how the code reached this state. I prefer a single private function, obtainPresenter, which takes the field and a creator, reads the field once, creates and stores when it is null, and returns the object itself. Callers then have no reason to touch the field a second time.

I pass the field as a KMutableProperty0 rather than as a current value plus a storing lambda. That way each call names its field once, and nobody can read one presenter field while writing another. The type is in the standard library, and get and set on it do not need the full reflection artifact. Going through the property also means the weak delegate is still used for both the read and the write.

Making the fields strong would close the gap as well, but it would trade a rare lost ad for presenters, and probably the activities they were built with, staying in memory for the life of the process. The weak delegates look deliberate, so I leave them alone. A strong reference for the length of one call is enough to get the request delivered.

There is a limit to this. Once show has returned, the helper again holds the presenter only weakly. Whether a presenter survives an asynchronous load then depends on who else refers to it, most likely the ad loader through its callbacks. I do not want to pin presenters until a close event arrives, because an event that never comes would turn into a leak. The promise here is narrower: the presenter that was fetched is the one that gets the call.

The second piece of repetition is the listener. The interstitial and full-screen functions both build an AdShowListener that forwards show, close and fail to the matching callback with the position. The only difference is that the full-screen one logs first. One private function, relayEvents, can build both, with an optional log prefix. The interstitial passes none and so stays silent in the log, as it is now.

The log lines need care because someone may filter on them. For position 7 with no close callback, the present full-screen code writes full_screen_ad_onAdClose:7, two spaces, then true. The shared function builds its text from the prefix full_screen_ad and the event name, so it produces the same characters, including the double space. Logging still comes before the callback. The one cost is that a source search for the complete message no longer finds it, though a search for the prefix does.

I keep the result of obtainPresenter nullable and keep the safe calls after it. A creator that returned null is tolerated today, and I see no reason to tighten that on a guess about the getInstance signatures. It also keeps the reward path in its present order in every case: presenter first, then the request, then setRewardState, then showAd. Wrapping the body in a block that runs only with a presenter would have changed when the state is reset.

Public signatures stay put, because callers rely on the defaults. The chat group screens call showInteractionAd with only an activity and a position such as 10015, and the lottery code passes just an onReward lambda. For 10015 without callbacks, the relay is built with three nulls, and each event ends at a safe invoke, exactly as before. I also avoid adding an optional parameter to any of the @JvmStatic functions, since Java callers would have to supply it.

A test can pin the relay firmly: fire each of the three events for an interstitial and for a full-screen ad, and check that only the matching callback runs, once, with the given position. For full-screen it should compare the complete log text with and without a callback. The collection gap is harder to provoke reliably, so I would test obtainPresenter's contract through a slot that always reads null: the created object must still come back. For the native path, setConfig should be seen before bindData, and not at all when no config is given.

@@ -20,6 +20,7 @@
 import com.garrilix.common.bean.GoldBean
 import com.garrilix.common.bean.RewardVideoParam
 import com.garrilix.common.reference.KWeakReference
+import kotlin.reflect.KMutableProperty0
 import me.hgj.jetpackmvvm.ext.view.gone
 
 object TaskReportHelper {
@@ -34,6 +35,50 @@
    private var mFeedAdSmallPresenter:FeedAdSmallPresenter? by KWeakReference()
    private var mFeedAdNativeSinglePresenter:FeedAdNativeSinglePresenter? by KWeakReference()
 
+    /**
+     * Returns the presenter stored in [slot], or creates one and stores it when the slot reads
+     * null.
+     *
+     * The slots are weak, so a value may be gone again right after it was written. Callers must
+     * work on the returned presenter and not read the field a second time.
+     */
+    private inline fun <T : Any> obtainPresenter(
+        slot: KMutableProperty0<T?>,
+        create: () -> T?,
+    ): T? {
+        return slot.get() ?: create()?.also { slot.set(it) }
+    }
+
+    /**
+     * Builds a listener that forwards show, close and fail to the matching callback with
+     * [position].
+     *
+     * With a [logPrefix] each event is logged before it is forwarded. The close and fail logs also
+     * record whether the caller passed no callback, where true means null.
+     */
+    private fun relayEvents(
+        position: Int,
+        onShow: ((Int) -> Unit)?,
+        onClose: ((Int) -> Unit)?,
+        onFail: ((Int) -> Unit)?,
+        logPrefix: String? = null,
+    ): AdShowListener = object : AdShowListener {
+        override fun onAdShow() {
+            logPrefix?.let { Logger.debug(tag, "${it}_onAdShow:$position") }
+            onShow?.invoke(position)
+        }
+
+        override fun onAdClose() {
+            logPrefix?.let { Logger.debug(tag, "${it}_onAdClose:$position  ${onClose == null}") }
+            onClose?.invoke(position)
+        }
+
+        override fun onAdFail() {
+            logPrefix?.let { Logger.debug(tag, "${it}_onAdFail:$position  ${onFail == null}") }
+            onFail?.invoke(position)
+        }
+    }
+
     @JvmStatic
     fun showRewardVideo(
         activity: Activity?,
@@ -46,9 +91,9 @@
             return
         }
         // The presenter is fetched only when the field reads null. Otherwise the stored one is
-        // reused.
-        mRewardVideoPresenter?: run {
-            mRewardVideoPresenter = BestInterFullRewardAdPresenter.getInstance(activity)
+        // reused. The local keeps it alive until showAd below.
+        val presenter = obtainPresenter(this::mRewardVideoPresenter) {
+            BestInterFullRewardAdPresenter.getInstance(activity)
         }
         val taskId = param.taskId
         val did = param.did
@@ -71,7 +116,7 @@
         // Runs on every call before showAd, after the request has been configured.
         AppConstants.setRewardState(0)
         // The callback wraps the same request that carries the listener set above.
-        mRewardVideoPresenter?.showAd(activity = activity, mRequest = request.getAdRequest(), mCallback = RewardAdCallback(request))
+        presenter?.showAd(activity = activity, mRequest = request.getAdRequest(), mCallback = RewardAdCallback(request))
     }
 
     @JvmStatic
@@ -86,24 +131,11 @@
             return
         }
 
-        // The same lazy fill as the reward presenter. The listener forwards show, close and fail
-        // to the matching caller callback with the position.
-        mInteractionAdPresenter ?: run {
-            mInteractionAdPresenter = InterFullSinglePresenter.getInstance(activity)
-        }
-        mInteractionAdPresenter?.show(position, object : AdShowListener {
-            override fun onAdShow() {
-                onShow?.invoke(position)
-            }
-
-            override fun onAdClose() {
-                onClose?.invoke(position)
-            }
-
-            override fun onAdFail() {
-                onFail?.invoke(position)
-            }
-        }, activity)
+        // The same lazy fill as the reward presenter. Interstitial events are not logged.
+        val presenter = obtainPresenter(this::mInteractionAdPresenter) {
+            InterFullSinglePresenter.getInstance(activity)
+        }
+        presenter?.show(position, relayEvents(position, onShow, onClose, onFail), activity)
     }
 
     @JvmStatic
@@ -118,27 +150,14 @@
             return
         }
 
-        mFullScreenPresenter ?: run {
-            mFullScreenPresenter = FullScreenPresenter.getInstance(activity)
-        }
-        mFullScreenPresenter?.show(position, object : AdShowListener {
-            override fun onAdShow() {
-                Logger.debug(tag, "full_screen_ad_onAdShow:$position")
-                onShow?.invoke(position)
-            }
-
-            override fun onAdClose() {
-                // The close and fail logs also record whether the caller passed no callback, where
-                // true means null.
-                Logger.debug(tag, "full_screen_ad_onAdClose:$position  ${onClose == null}")
-                onClose?.invoke(position)
-            }
-
-            override fun onAdFail() {
-                Logger.debug(tag, "full_screen_ad_onAdFail:$position  ${onFail == null}")
-                onFail?.invoke(position)
-            }
-        }, activity)
+        val presenter = obtainPresenter(this::mFullScreenPresenter) {
+            FullScreenPresenter.getInstance(activity)
+        }
+        presenter?.show(
+            position,
+            relayEvents(position, onShow, onClose, onFail, logPrefix = "full_screen_ad"),
+            activity
+        )
     }
 
     @JvmStatic
@@ -156,10 +175,10 @@
         }
         // Unlike the other presenters, this one is built with its constructor rather than
         // getInstance.
-        mFeedAdSmallPresenter ?: run {
-            mFeedAdSmallPresenter = FeedAdSmallPresenter(activity)
-        }
-        mFeedAdSmallPresenter?.apply {
+        val presenter = obtainPresenter(this::mFeedAdSmallPresenter) {
+            FeedAdSmallPresenter(activity)
+        }
+        presenter?.apply {
             // A null adParam falls back to ad type 1, a null ad id and no close button.
             setAdConfig(adParam?.adType ?: 1, adParam?.adId)
             setShowCloseButton(adParam?.showCloseButton ?: false)
@@ -184,14 +203,14 @@
             return
         }
 
-        mFeedAdNativeSinglePresenter?: run {
-            mFeedAdNativeSinglePresenter = FeedAdNativeSinglePresenter.getInstance(activity)
-        }
-        // apply returns the same presenter, so this reassignment only sets the config on it.
+        val presenter = obtainPresenter(this::mFeedAdNativeSinglePresenter) {
+            FeedAdNativeSinglePresenter.getInstance(activity)
+        }
+        // Without a config the presenter keeps whatever it was last given.
         config?.let {
-            mFeedAdNativeSinglePresenter = mFeedAdNativeSinglePresenter?.apply { setConfig(it) }
-        }
-        mFeedAdNativeSinglePresenter?.apply {
+            presenter?.setConfig(it)
+        }
+        presenter?.apply {
             bindData(
                 mNativeFeedBean.posId,
                 mNativeFeedBean.adType,
